Screens using this helper have their content shrunk and restored around the soft keyboard, but they are never told when that happens. Let a screen find out each time the keyboard opens or closes, so it can scroll or hide controls without measuring again.

The helper already decides whether the keyboard is up: it checks heightDifference against a quarter of the root view's height, picks the shrunk or the original height, and requests a layout. That answer lives only in the if condition and is then lost. A screen that wants to hide a bottom bar would have to repeat the same measurement and threshold, and could end up disagreeing with the resize it sits inside.

I want to keep the result of that comparison in a local, use it for the existing branch, and compare it with a remembered state once the layout request and lastVisibleHeight are done. An optional listener is called only when the two differ. Exposing just a public flag, like the other fields here, would be smaller, but a screen would still need its own trigger to know when to read it. Calling the listener inside each branch would also be wrong, because a branch can run again while the keyboard stays open, for instance when its height changes.

Take a root height of 2000 and a usable height of 1120. The difference is 880, above 500, so today the height becomes 1120 plus the status bar and nobody is told. With the change the height is the same and the listener gets true. If the keyboard then grows and usable height drops to 1020, the difference is 980: the content is resized again, but the state is still true and no second call follows. When the difference returns to 80, originalHeight is restored and the listener gets false.

The remembered state starts as false, so a first pass without a keyboard reports nothing. A listener attached while the keyboard is already open hears only the next change, which the comment on the setter should say. The new state is stored before the call, so a listener that causes more layout work does not get the same event twice. The fragments that build the helper from just an activity keep working, since the listener is optional and the constructor is untouched. A test should pin down one call per transition, none for a height change within the same state, and unchanged heights with no listener set.

@@ -20,6 +20,17 @@
     public int originalHeight; // 原始高度（没有被键盘遮挡）
     public FrameLayout.LayoutParams contentLayoutParams;
     public boolean firstLayout = true; // 是否首次布局
+    private boolean keyboardVisible; // 键盘当前是否弹出
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+    
+    // Reports only changes that happen after this call, not the current state. Pass null to stop.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
     
     public ScanViewHelper(Activity activity) {
         // If the platform defines no such dimen, resourceId is 0 and getDimensionPixelSize throws
@@ -57,7 +68,8 @@
         // Example: root height 2000 and visible frame 80 to 1200 give usable 1120 and difference
         // 880. That is above 500, so the height becomes 1120 plus the status bar. A difference of
         // 80 would restore originalHeight instead.
-        if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+        boolean visible = heightDifference > (contentView.getRootView().getHeight() / 4);
+        if (visible) {
             // 键盘弹出，调整布局
             int newHeight = contentView.getRootView().getHeight() - heightDifference;
             contentLayoutParams.height = newHeight + statusBarHeight;
@@ -67,5 +79,12 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = usableHeight;
+        
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+            }
+        }
     }
 }
